On the checkout screen, switching between delivery and store pickup, or picking another store, leaves the old freight and total on display, so the user may confirm a price quoted for the other choice. The address and store ids can also belong to the wrong choice: a user with no address who opens pickup and returns to delivery keeps the store's ids, and reloading the default address during pickup replaces the store's. Price and ids should always follow the current choice, with a missing one counting as none. Address texts should not change on switching, and a picked store's address should always show.

The screen keeps one pair of ids, areaId and createareaId, for two different things: a delivery address and a pickup store. Every place that loads or picks either of them writes the pair directly. Whoever wrote last wins, and nothing at those places asks which receipt type is chosen at that moment. That is the root of the wrong ids. The stale price has a simpler cause: neither the kuaidi case nor the ziti case asks for a new quote.

The store pick has the same gap as the two tabs, and there the code says so openly: a comment notes that no repricing follows and that the new areaId waits for the next getData call or order. An address pick does call getData right after storing the ids. So the screen already treats area as something that affects the quote; it just applies that to addresses and not to stores or to the receipt type itself.

Take a user with no default address and a default store with area 310 and id 3. After loading, areaId is 0, and the comment in getDefultShip says delivery orders are refused in that state. Tapping ziti sets areaId to 310 and createareaId to 3. Tapping kuaidi then skips its block, because orderAddressEntity is null, and the store's numbers stay. The refusal depends on a zero that is no longer there, so a delivery order could probably go out with a store id where an address id belongs.

With the new lines the same taps give 310 and 3 on ziti, then 0 and 0 on kuaidi, because the ids are worked out afresh from the chosen receipt type and the entity behind it. The existing refusal then works again without being touched, and the add-address row is still showing, since nothing hid it. The quote that follows carries area 0, which is what the first quote for this user already carries.

The second case runs the other way. Suppose pickup is chosen with that same store and the user also has a default address with area 110 and id 7. getDefultShip probably runs again after a refused order, and its reply writes 110 and 7 whatever the tab says. It also makes kuaidiLine visible, although the ziti case had hidden it. The next attempt would then be a pickup with the address's ids. After the change the reply stores the address but leaves 310 and 3 in force, and kuaidiLine stays hidden while receipt_type is 2.

I want one method that decides the pair, called useReceiptIds. It clears both fields, then reads the store when receipt_type is 2 and the address otherwise. Clearing first is the important part: a missing store or address must give zeros and not leave behind whatever the other choice put there. Every place that used to assign the fields now stores its entity and calls this method, so there is a single rule to read and to get right.

I considered dropping the two fields and computing the ids wherever they are needed. That would be tidier in principle, but the fields are probably read both when pricing and when building the order, so it would spread into code that is otherwise fine. Adding a condition at each assignment would be smaller in each spot, yet it would repeat the same decision in seven places, which is how they drifted apart to begin with. Keeping the fields and centralising how they are filled is the middle way.

For the tabs, I remove the blocks that redraw labels and replace them with the id lookup and a getData call. The labels are already set when an address or store is loaded or picked, so redrawing on a tab tap adds nothing and in fact does harm. The first load shows the area name joined to the street part, while the kuaidi case writes only getAddress. For an address with area name "A区" and street "1号", the label goes from "A区1号" to "1号" after a round trip through pickup.

The store label has the same quirk. Loading and picking both show getAll_address, but the ziti case overwrites it with getAddress. With the redraw gone, the text that was shown at load or pick simply stays. The visibility of ship and addShip also needs no repeat on the tab, because both are settled whenever the address changes. The comment on orderAddressEntity says that switching back restores the labels, so it has to be reworded.

In getDefultShip I now store the reply even when it is null. Before, a null reply set areaId to 0 but kept the previous orderAddressEntity, so a later tap on kuaidi could bring that address back although the add-address row had just been shown. With the ids derived from the entity, a leftover address would count as chosen straight away, so the null must be recorded to keep the zero. An address whose area is 0 still gets the add-address row, as it does now.

One smaller gap belongs to the same picture. When no default store comes back, zTaddress is set to GONE, and the code that handles a picked store fills in its text without making it visible. The user would see the store's name but not where it is. Since I am settling what happens after a store pick, I make the line visible there, then take the ids and reprice. This does nothing when the line is already showing.

In getDefultStore the direct writes go away and the lookup runs before the address request starts. In delivery this leaves the ids at zero until the address arrives, where the present code briefly holds the store's ids. If the address request fails, that is the better state, because delivery has no address then. If the user has already tapped ziti by the time the store arrives, the store's ids take effect immediately and do not wait for the address reply.

There is a cost: each tab tap now sends a request, even a tap on the tab already chosen. I accept that, as the quote is cheap next to a wrong total, and a guard would add a condition for little gain. Two quick taps could also have their replies arrive out of order, so that the older quote ends up on display. Address picks made in quick succession probably carry the same risk today, and I leave that alone as a separate matter.

A test should pin the ids after each sequence: pickup then delivery without an address gives 0 and 0; the same with the address above gives 110 and 7; an address reply during pickup keeps 310 and 3 and leaves kuaidiLine hidden. It should also check that each tab and each store pick triggers one price query carrying the current receipt type and area, and that both address texts are identical before and after a round trip. The launching screens only pass launch parameters, so nothing changes for them.

@@ -197,8 +197,8 @@
      */
     private String coupon_code;
     /**
-     * Last delivery address, loaded or picked. Switching back from pickup to delivery restores the
-     * labels and ids from it.
+     * Last delivery address, loaded or picked, or null when the last load found none. Delivery
+     * takes areaId and createareaId from it.
      */
     private OrderAddressEntity orderAddressEntity;
     /**
@@ -433,43 +433,39 @@
                 .execute(new JsonCallback<JddResponse<OrderAddressEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<OrderAddressEntity>> response) {
-                        // With no default address, areaId becomes 0 and replaces any store area
-                        // set just before, so delivery orders are refused until an address is
-                        // picked.
-                        if (response.body().data == null) {
+                        // A null reply is stored too, so that delivery orders are refused until an
+                        // address is picked.
+                        orderAddressEntity = response.body().data;
+                        if (orderAddressEntity == null) {
                             addShip.setVisibility(View.VISIBLE);
                             ship.setVisibility(View.GONE);
-                            areaId = 0;
                         } else {
                             addShip.setVisibility(View.GONE);
                             ship.setVisibility(View.VISIBLE);
-                            name = response.body().data.getName();
-                            mobile = response.body().data.getMobile();
+                            name = orderAddressEntity.getName();
+                            mobile = orderAddressEntity.getMobile();
                             // The shown address joins the area name with the street part.
-                            address = response.body().data.getArea_name() + response.body().data.getAddress();
-                            areaId = response.body().data.getArea_id();
+                            address = orderAddressEntity.getArea_name() + orderAddressEntity.getAddress();
                             consigneeName.setText(name);
                             consigneePhone.setText(mobile);
                             consigneeAddress.setText(address);
-                            createareaId = response.body().data.getId();
-
-                            orderAddressEntity = response.body().data;
                             // The default badge shows only when the address has is_def equal to 1.
-                            if (response.body().data.getIs_def() == 1) {
+                            if (orderAddressEntity.getIs_def() == 1) {
                                 addressMoren.setVisibility(View.VISIBLE);
                             } else {
                                 addressMoren.setVisibility(View.GONE);
                             }
                         }
-                        // kuaidiLine is shown here only when an area was found. With 0, the
-                        // add-address row stays visible.
-                        if (areaId == 0) {
+                        // Without an area the add-address row stays visible. kuaidiLine is shown
+                        // only for delivery, since a failed pickup order reloads the address too.
+                        if (orderAddressEntity == null || orderAddressEntity.getArea_id() == 0) {
                             addShip.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (receipt_type == 1) {
                             kuaidiLine.setVisibility(View.VISIBLE);
                         }
-                        // Pricing runs only after the address is known, so the first quote already
-                        // carries its area id.
+                        useReceiptIds();
+                        // Pricing runs only after the address is known, so this quote already
+                        // carries the area id of the current choice.
                         getData();
                     }
                 });
@@ -491,21 +487,38 @@
                         if (response.body().data == null) {
                             zTname.setText("暂无门店");
                             zTaddress.setVisibility(View.GONE);
-                            areaId = 0;
                         } else {
                             zTname.setVisibility(View.VISIBLE);
                             zTaddress.setVisibility(View.VISIBLE);
-                            areaId = response.body().data.getArea_id();
                             zTname.setText(response.body().data.getStore_name());
                             zTaddress.setText(response.body().data.getAll_address());
-                            createareaId = response.body().data.getId();
                             defultStoreEntity = response.body().data;
                         }
+                        useReceiptIds();
                         // The address load follows whether or not a store came back, and its reply
-                        // replaces the store's areaId.
+                        // settles the ids again before the cart is priced.
                         getDefultShip();
                     }
                 });
+    }
+
+    /**
+     * Sets areaId and createareaId from the choice receipt_type stands for: the store for pickup,
+     * the address for delivery. Both become 0 when that choice is missing, so the ids of the other
+     * one are never priced or ordered.
+     */
+    private void useReceiptIds() {
+        areaId = 0;
+        createareaId = 0;
+        if (receipt_type == 2) {
+            if (defultStoreEntity != null) {
+                areaId = defultStoreEntity.getArea_id();
+                createareaId = defultStoreEntity.getId();
+            }
+        } else if (orderAddressEntity != null) {
+            areaId = orderAddressEntity.getArea_id();
+            createareaId = orderAddressEntity.getId();
+        }
     }
 
     /**
@@ -688,9 +701,9 @@
                     consigneeName.setText(orderAddressEntity.getName());
                     consigneePhone.setText(orderAddressEntity.getMobile());
                     consigneeAddress.setText(orderAddressEntity.getAddress());
-                    // The returned address supplies both ids, and getData then reprices with them.
-                    areaId = orderAddressEntity.getArea_id();
-                    createareaId = orderAddressEntity.getId();
+                    // For delivery the returned address supplies both ids, and getData then
+                    // reprices with them.
+                    useReceiptIds();
                     ship.setVisibility(View.VISIBLE);
                     addShip.setVisibility(View.GONE);
                     getData();
@@ -706,10 +719,12 @@
                     defultStoreEntity = (DefultStoreEntity) data.getSerializableExtra("datas");
                     zTname.setText(defultStoreEntity.getStore_name());
                     zTaddress.setText(defultStoreEntity.getAll_address());
-                    createareaId = defultStoreEntity.getId();
-                    // No repricing follows a store pick; the new areaId is used by the next
-                    // getData call or order.
-                    areaId = defultStoreEntity.getArea_id();
+                    // The address line is hidden when no default store came back, so it is shown
+                    // again for the picked one.
+                    zTaddress.setVisibility(View.VISIBLE);
+                    // The cart is repriced for the area of the picked store.
+                    useReceiptIds();
+                    getData();
                     break;
                 case 50:
                     // Invoice number, title and type come back from the invoice screen; a missing
@@ -747,8 +762,7 @@
                             consigneePhone.setText(orderAddressEntity.getMobile());
                             consigneeAddress.setText(orderAddressEntity.getArea_name() + orderAddressEntity.getAddress());
 
-                            areaId = orderAddressEntity.getArea_id();
-                            createareaId = orderAddressEntity.getId();
+                            useReceiptIds();
                             ship.setVisibility(View.VISIBLE);
                             addShip.setVisibility(View.GONE);
                             getData();
@@ -757,24 +771,17 @@
                 });
                 break;
             case R.id.kuaidi:
-                // Delivery: the tab marker moves to view1 and the pickup rows hide. The last
-                // delivery address, if any, sets areaId and createareaId again, since choosing
-                // pickup overwrote them.
+                // Delivery: the tab marker moves to view1 and the pickup rows hide. The labels
+                // were drawn when the address was loaded or picked, so only the ids change here,
+                // and the cart is repriced for the new receipt type.
                 receipt_type = 1;
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 zitiAddressLine.setVisibility(View.GONE);
                 zitiInput.setVisibility(View.GONE);
                 kuaidiLine.setVisibility(View.VISIBLE);
-                if (orderAddressEntity != null) {
-                    consigneeName.setText(orderAddressEntity.getName());
-                    consigneePhone.setText(orderAddressEntity.getMobile());
-                    consigneeAddress.setText(orderAddressEntity.getAddress());
-                    areaId = orderAddressEntity.getArea_id();
-                    createareaId = orderAddressEntity.getId();
-                    ship.setVisibility(View.VISIBLE);
-                    addShip.setVisibility(View.GONE);
-                }
+                useReceiptIds();
+                getData();
 
                 break;
             case R.id.ziti:
@@ -786,12 +793,8 @@
                 zitiAddressLine.setVisibility(View.VISIBLE);
                 zitiInput.setVisibility(View.VISIBLE);
                 kuaidiLine.setVisibility(View.GONE);
-                if (defultStoreEntity != null) {
-                    zTname.setText(defultStoreEntity.getStore_name());
-                    zTaddress.setText(defultStoreEntity.getAddress());
-                    createareaId = defultStoreEntity.getId();
-                    areaId = defultStoreEntity.getArea_id();
-                }
+                useReceiptIds();
+                getData();
 
                 break;
             case R.id.zitiAddressLine:
